The dashboard refresh always puts an error message in front of the user when the reply is empty, and it never tells its caller how it ended. That makes it awkward for refreshes the user did not ask for. Let a caller ask for a refresh that shows no error message. Every refresh should also report whether data was published, there was no decrypted text to publish, the connection timed out, or it failed for another reason. Callers that do not ask for quiet must see the same loader handling and messages as today.

The run function declares no return type, so it returns Unit whatever happens. It has three quite different normal endings. It can assign a parsed JSONObject to resultDashboardData, it can find that result.X is null or empty and do nothing, or it can take the outer else branch, hide the loader and show a message. A caller can observe the first through the LiveData, but when run returns after the second, its return value does not say so, and the third is visible only to the user.

The third ending is also unconditional. Once the outer else branch is entered, AppUtils.showMessage is called with either the internet_connection or the something_went_wrong text. That is right when the user has just opened or pulled the dashboard. It is wrong for a refresh on a timer or on resume, where a message about a request the user never made is only noise. A caller has no parameter with which to decline it.

The two needs belong together. If I only add a way to suppress the message, a quiet refresh that fails leaves no trace at all, and the caller cannot decide to try again later or mark the data as old. If I only add a return value, the message still appears. So I want one optional Boolean parameter, showErrorMessage, and one return value that covers every normal ending.

For the return value, a plain Boolean is too coarse. The error branch already distinguishes a connection timeout from other failures through viewModel.errorMessage, and the empty branch is neither a success nor one of those failures. A small enum nested in the object fits: PUBLISHED, NO_CONTENT, CONNECTION_TIMEOUT and FAILED. I also considered a callback parameter, but run is a suspend function, so its caller already waits for it and a returned value is the simpler form.

Compatibility is straightforward. The new parameter goes last and defaults to true, so a call that passes today's six arguments, by position or by name, still compiles and still shows the message. A caller that ignores the result is unaffected by the change from Unit to Outcome. Only a callable reference to run with an exact function type would notice, and that is probably not used for a function like this, though it is worth a quick search.

Take an empty reply with errorMessage equal to "timeout". Under the present lines the loader is hidden, the internet_connection text is shown and the caller gets Unit. Under the new lines a default call does the same two things and gets CONNECTION_TIMEOUT. With showErrorMessage set to false, the loader is still hidden, no message appears, and the result is again CONNECTION_TIMEOUT. If errorMessage is "" instead, the default call shows something_went_wrong and the result is FAILED.

Now take a reply that is not empty. If result.X is "" at the check, the present code falls through an empty block, and the new code returns NO_CONTENT while still leaving the LiveData alone and showing nothing. I do not want to start showing a message there, because that would change what existing screens do. If result.X is {"total":3}, the JSONObject is assigned exactly as before and the result is PUBLISHED. That value promises only that the assignment happened.

Two details need care. The loader must be hidden in quiet mode too, since a loader left spinning is worse than a message, so the new condition wraps only the showMessage call. The message choice and the outcome must also agree, so both test the same msg value, which is read once before the message is shown. Text that is not valid JSON still makes the JSONObject constructor throw, and I leave that alone: the enum describes normal endings and does not swallow exceptions. The comments that describe the error message and the empty case also have to mention the option and the outcome, otherwise they would be only half true.

A test should pin down each of the four outcomes. For both kinds of empty reply it should check that the default call shows the same text as today, and that the quiet call shows none but still calls hideLoader. For the NO_CONTENT case it should check that resultDashboardData keeps its earlier value, and for PUBLISHED that the observer receives the parsed object before run returns.

@@ -1,7 +1,9 @@
 /*
  * Fetches the dashboard reply, decrypts it with a key kept in preferences, parses it as JSON and
  * publishes it to LiveData. When the reply is empty, it hides the loader and shows an error
- * message instead. The request goes through DashboardRequestCoroutine, which switches to IO. The
+ * message instead, unless the caller asks for a refresh without messages. The returned Outcome
+ * says how the refresh ended.
+ * The request goes through DashboardRequestCoroutine, which switches to IO. The
  * shared result cell carries the decrypted text from the decrypt step to the parse step.
  */
 package app.dashboard
@@ -21,6 +23,26 @@
 
 object DashboardSyncCoroutine {
 
+    /** How one refresh ended, for callers that react to it themselves. */
+    enum class Outcome {
+        /** Parsed JSON was assigned to the LiveData. */
+        PUBLISHED,
+
+        /** The reply was not empty, but there was no decrypted text to publish. */
+        NO_CONTENT,
+
+        /** The reply was empty after a connection timeout. */
+        CONNECTION_TIMEOUT,
+
+        /** The reply was empty for any other reason. */
+        FAILED,
+    }
+
+    /**
+     * Runs one refresh and returns how it ended. With [showErrorMessage] set to false, an empty
+     * reply still hides the loader but shows no message, which suits a refresh that the user did
+     * not ask for.
+     */
     suspend fun run(
         lifecycleScope: CoroutineScope,
         requireActivity: BaseActivity,
@@ -28,7 +50,8 @@
         resultDashboardData: MutableLiveData<JSONObject>,
         viewModel: DashboardViewModel,
         request: RequestModel?,
-    ) {
+        showErrorMessage: Boolean = true,
+    ): Outcome {
         // Starting the request with async in the given scope and then awaiting it at once makes
         // this function wait for the reply before any UI work happens.
         val deferred = lifecycleScope.async {
@@ -49,25 +72,31 @@
                 )
             }
 
-            // Null or empty decrypted text leaves the LiveData unchanged and shows no message.
+            // Null or empty decrypted text leaves the LiveData unchanged and shows no message;
+            // only the outcome tells the caller about it.
             if (result.X==null || result.X.toString().isEmpty()) {
-
+                return Outcome.NO_CONTENT
             } else {
                 val json = JSONObject(result.X.toString())
                 // Assigning value directly requires this code to be running on the main thread.
                 resultDashboardData.value=json
+                return Outcome.PUBLISHED
             }
         } else {
             requireActivity.hideLoader()
             // errorMessage is non-empty only after a connection timeout, which selects the
-            // internet connection text; any other failure shows the generic error text.
+            // internet connection text; any other failure shows the generic error text. The
+            // outcome follows the same distinction, whether or not a message is shown.
             val msg = viewModel.errorMessage
-            AppUtils.showMessage(
-                requireActivity,
-                if (msg.isNotEmpty()) requireActivity.getString(R.string.internet_connection) else requireActivity.getString(
-                    R.string.something_went_wrong
-                ), AppConstants.MESSAGE_ERROR
-            )
+            if (showErrorMessage) {
+                AppUtils.showMessage(
+                    requireActivity,
+                    if (msg.isNotEmpty()) requireActivity.getString(R.string.internet_connection) else requireActivity.getString(
+                        R.string.something_went_wrong
+                    ), AppConstants.MESSAGE_ERROR
+                )
+            }
+            return if (msg.isNotEmpty()) Outcome.CONNECTION_TIMEOUT else Outcome.FAILED
         }
     }
 
